The user tests mostly check what a refused or foreign request answers, not that it left stored state alone. A refused role switch is checked only for its 500. A failed device-token rotation is checked only for the new token not being written. A refused one-time token is checked only for an empty rendering. The issued token's validity is bounded from above but not from below. Notifications and password changes are checked against the admin only. I want these negative paths to show that the caller's and other users' tokens, roles and passwords are unchanged, so that a refusal that still writes something would be caught.

The tests in this class seed data through repositories and then drive the user's own endpoints through MockMvc. When a request is refused, the assertions stop at what comes back. In theRoleSwitchTakesOnlyTheCallersOwnAssignments, Rolf names the admin's earliest assignment and the test expects status 500 with success false, and nothing more. A server that switched the session onto the foreign assignment and then failed while building its answer would also pass. So would a server that broke Rolf's later switches. I want the test to follow the refusal with Rolf's about page and require that the admin's assignment id appears nowhere in it. Then his switch to his own assignment should answer 200 with that assignment as userRole, as the Anton test already expects for a member. For that the member call has to keep its return value, which today is thrown away.

I check the about page with content().string(not(containsString(adminAssignment)))) and not with a jsonPath on userRole.id. A member who has never switched may have no userRole in the answer, and a missing path would make the assertion itself fail. Searching the raw body works either way. It covers both the role list and the current role.

The same refusal needs a second actor. A bare login has no assignment at all, so every assignment id it names belongs to someone else. I add a case where such a login names Rolf's assignment. It must get the same 500 with success false. Its about page must then still report an empty userPermissions, as the about test already requires for a bare login, and must not mention Rolf's assignment.

Device tokens have a similar gap. The rotation test registers tok-1, rotates to tok-2 and then tries a rotation from tok-9, a token nobody has. It checks that tok-3 was never written but says nothing more about tok-2. If a failed rotation soft-deleted the caller's current token before it noticed the unknown previous one, the test would still pass. I keep the tok-2 lookup in a local and add that its getObjdeleted is not TRUE. I compare against Boolean.TRUE instead of calling isFalse, because a freshly saved token may carry null in that flag, and null is still not deleted. The comment above the transaction block describes what is checked, so it gets the new clause too.

The tok-9 case also only shows an id that does not exist at all. The message "Previous token for user not found" suggests the lookup is scoped to the caller. The interesting case is a token that exists but belongs to another login. In the new case the owner registers tok-own as an Android token, and a second login then tries to rotate from tok-own to tok-taken. The expected answer is the same 500 and the same message. The owner's row must keep its user and its ANDROID type and must not be flagged deleted, and tok-taken must not exist. The owner then rotates tok-own to tok-next with status 200. After that tok-own is flagged deleted and tok-next belongs to the owner, which shows the refused attempt left the token live and usable. I reuse the token helper and only the getters the existing test already calls, so nothing new is assumed about the entity.

The password test already shows that a wrong oldPassword parameter is refused with 403 and the fixed message. It also already shows that the body's values replace the parameters, but only in the success direction: a wrong parameter is overridden by a right body. The reverse is not pinned. A correct parameter combined with a wrong currentPassword in the body must also be refused, otherwise the parameter would win after all. I add that request before the successful one, expecting 403 and "The old password is not correct". I also add a whoami with new-secret that must get 401 after both refusals, so neither refused request set the new password. The existing comment about the password staying as it was is still true, because the refused request that now follows still sends the old one.

A password change should also reach only its own login. I create a second bare login at the start. After ulla.password has switched to new-secret, that login's whoami with the shared PASSWORD must still answer 200. Every login made by the login helper gets the same encoded PASSWORD. A change that wrote the encoded value into the wrong row, or into every row with the same hash, would therefore show up here.

In the expression test, the refused one-time token is checked only by the quiet reference rendering "[]". An empty result does not prove that no USER_ApiToken row was stored before the role check failed. The aOneTimeToken test already shows that an issued token becomes a USER_ApiToken row whose loginToken is the returned username. So counting that entity is a fair measure. I add a small helper that runs SELECT COUNT(t) FROM USER_ApiToken t in a transaction, the same way the existing JPQL lookups do. I take the count before the refused call and require it unchanged afterwards. For the admitted template, the comment already says each reference calls createOTATokenForUser once and so makes two tokens. With a count of n before, the present lines accept any count afterwards. The new lines require n before and after the refusal, and n + 2 after the two-reference template.

The same refusal without a validity says nothing about the variant with one. I add a case where a login holding only the CRM role evaluates createOTATokenForUser with 5 minutes. The quiet reference must again render "[]" and the API token count must stay as it was. That mirrors the one-argument check, since the validity argument should not open the method to callers without the administrator role.

The validity test bounds only from above: validUntil must be before now plus 10 minutes. A token stored with validUntil equal to its issue time, or already in the past, satisfies that. For example, a token issued at time T with validUntil T passes today, even though it is useless. I take the time just before the expression runs and also require validUntil to be after that time plus 4 minutes. With 5 minutes asked for, a correct token lands at about issue time plus 5 minutes. A store that cuts the timestamp to whole seconds still leaves it well above the 4-minute line. The window between 4 and 10 minutes keeps the test independent of how long it runs, while rejecting both expired and overlong tokens. The existing comment about the upper limit stays accurate.

For the notifications query, the negative check runs as the admin. The admin is a poor witness, because the admin's visibility rules may differ from a member's in ways that hide or show things for other reasons. I add a plain member, Otto, created after the message exists. Otto's mynotifications query must answer 200 and must not contain the message id. His assignment does not administer Nina's channel, and the channel is tied to her assignment, not to the shared business unit, so the outcome does not depend on Otto sharing her employment position.

I leave the navigation test alone even though a second member there would be tempting. The member helper puts everyone into the same company and business unit, so a second member probably shares Nora's employment position and would legitimately see her entry. I also do not assert validuntil on a freshly registered device token, since nothing in these tests says what a new token carries there.

All new calls come from what the class already uses: mvc with httpBasic and admin(), jsonPath and content matchers, the token and findLogin helpers, tx, entityManager.createQuery with getSingleResult, and AssertJ. No import is needed, because Date, containsString and not are already imported. No existing check is loosened. Every added case either restates a refusal the file already expects, or asserts stored state through lookups the file already performs.

@@ -218,7 +218,7 @@
 
 	@Test
 	void theRoleSwitchTakesOnlyTheCallersOwnAssignments() throws Exception {
-		member("Rolf", "rolf@usertest.example");
+		String rolfAssignment = member("Rolf", "rolf@usertest.example");
 		// The admin's earliest-created assignment, ordered by objcreation; get(0) throws if the
 		// admin has none, which fails the test before the request is sent.
 		String adminAssignment = tx(() -> entityManager
@@ -228,6 +228,30 @@
 		// status 500 with success false.
 		mvc.perform(post("/rest/user/role/" + adminAssignment).with(httpBasic("rolf@usertest.example", PASSWORD)))
 				.andExpect(status().isInternalServerError()).andExpect(jsonPath("$.success").value(false));
+		// The refusal leaves nothing behind: Rolf's about page names the admin's assignment
+		// nowhere, neither among his roles nor as the current one. The raw body is searched so
+		// that a missing current role does not matter.
+		mvc.perform(get("/rest/user/about").with(httpBasic("rolf@usertest.example", PASSWORD))).andExpect(status().isOk())
+				.andExpect(content().string(not(containsString(adminAssignment))));
+		// and the switch to his own assignment still answers 200 with that assignment as the
+		// current role
+		mvc.perform(post("/rest/user/role/" + rolfAssignment).with(httpBasic("rolf@usertest.example", PASSWORD))).andExpect(status().isOk())
+				.andExpect(jsonPath("$.result.currentUser.userRole.id").value(rolfAssignment));
+	}
+
+	@Test
+	void aLoginWithoutAssignmentCannotTakeOnAMembersAssignment() throws Exception {
+		login("ulla.role", "Ulla Role", "");
+		String rolfAssignment = member("Rolf", "rolf@usertest.example");
+		// A bare login has no assignment at all, so any assignment it names belongs to someone
+		// else and must be refused the same way, as status 500 with success false.
+		mvc.perform(post("/rest/user/role/" + rolfAssignment).with(httpBasic("ulla.role", PASSWORD)))
+				.andExpect(status().isInternalServerError()).andExpect(jsonPath("$.success").value(false));
+		// Afterwards the login is still one without an assignment: no permissions, and Rolf's
+		// assignment appears nowhere on its about page.
+		mvc.perform(get("/rest/user/about").with(httpBasic("ulla.role", PASSWORD))).andExpect(status().isOk())
+				.andExpect(jsonPath("$.result.currentUser.userPermissions").isEmpty())
+				.andExpect(content().string(not(containsString(rolfAssignment))));
 	}
 
 	@Test
@@ -248,15 +272,19 @@
 				.andExpect(jsonPath("$.message").value("Previous token for user not found"));
 
 		// The token lookup still finds the soft-deleted tok-1. It belongs to the user, keeps its
-		// Android type, is flagged deleted and has validuntil set. tok-2 belongs to the same user,
-		// and tok-3 was never written because the failed rotation stopped first.
+		// Android type, is flagged deleted and has validuntil set. tok-2 belongs to the same user
+		// and is not flagged deleted, so the failed rotation did not touch it, and tok-3 was never
+		// written because the failed rotation stopped first.
 		tx(() -> {
 			USER_DeviceToken first = token("tok-1");
 			assertThat(first.getForUser().getId()).isEqualTo(ullaId);
 			assertThat(first.getDeviceType()).isEqualTo(USER_DeviceType.ANDROID);
 			assertThat(first.getObjdeleted()).isTrue();
 			assertThat(first.getValiduntil()).isNotNull();
-			assertThat(token("tok-2").getForUser().getId()).isEqualTo(ullaId);
+			USER_DeviceToken second = token("tok-2");
+			assertThat(second.getForUser().getId()).isEqualTo(ullaId);
+			// compared with TRUE, since a live token may carry null as well as false
+			assertThat(second.getObjdeleted()).isNotEqualTo(Boolean.TRUE);
 			assertThat(token("tok-3")).isNull();
 			return null;
 		});
@@ -273,13 +301,53 @@
 	}
 
 	@Test
+	void aTokenOfAnotherUserIsNeitherRotatedNorTouched() throws Exception {
+		String ownerId = login("ulla.owner", "Ulla Owner", "");
+		login("ulla.other", "Ulla Other", "");
+		mvc.perform(post("/rest/user/device/register").with(httpBasic("ulla.owner", PASSWORD))
+				.content("{\"currentToken\":\"tok-own\",\"deviceType\":\"ANDROID\",\"deviceName\":\"Pixel\"}")).andExpect(status().isOk());
+		// The other login names the owner's token as its previous one. The token exists, but not
+		// for this user, so the rotation stops with the same message as for a token nobody has.
+		mvc.perform(post("/rest/user/device/register").with(httpBasic("ulla.other", PASSWORD))
+				.content("{\"previousToken\":\"tok-own\",\"currentToken\":\"tok-taken\"}")).andExpect(status().isInternalServerError())
+				.andExpect(jsonPath("$.message").value("Previous token for user not found"));
+		// The owner's token keeps its user and its Android type and is not flagged deleted;
+		// tok-taken was never written.
+		tx(() -> {
+			USER_DeviceToken own = token("tok-own");
+			assertThat(own.getForUser().getId()).isEqualTo(ownerId);
+			assertThat(own.getDeviceType()).isEqualTo(USER_DeviceType.ANDROID);
+			assertThat(own.getObjdeleted()).isNotEqualTo(Boolean.TRUE);
+			assertThat(token("tok-taken")).isNull();
+			return null;
+		});
+		// The owner can still rotate the token, which shows that the refused attempt left it live.
+		mvc.perform(post("/rest/user/device/register").with(httpBasic("ulla.owner", PASSWORD))
+				.content("{\"previousToken\":\"tok-own\",\"currentToken\":\"tok-next\",\"deviceName\":\"Pixel\"}")).andExpect(status().isOk());
+		tx(() -> {
+			assertThat(token("tok-own").getObjdeleted()).isTrue();
+			assertThat(token("tok-next").getForUser().getId()).isEqualTo(ownerId);
+			return null;
+		});
+	}
+
+	@Test
 	void theOwnPasswordIsChangedOnlyWithTheOldOne() throws Exception {
 		login("ulla.password", "Ulla Password", "");
+		// A second login with the same shared password, whose password must survive the change.
+		login("ulla.bystander", "Ulla Bystander", "");
 		// A wrong old password is refused with 403 and a fixed message, and the password stays as
 		// it was, as the next request, sent with the old one, shows.
 		mvc.perform(post("/rest/user/resetpassword").param("oldPassword", "wrong").param("newPassword", "new-secret")
 				.with(httpBasic("ulla.password", PASSWORD))).andExpect(status().isForbidden())
 				.andExpect(jsonPath("$.message").value("The old password is not correct"));
+		// The body wins in a refusal as well: a wrong currentPassword in the body is refused even
+		// though the oldPassword parameter is the right one.
+		mvc.perform(post("/rest/user/resetpassword").param("oldPassword", PASSWORD).with(httpBasic("ulla.password", PASSWORD))
+				.contentType(MediaType.APPLICATION_JSON).content("{\"currentPassword\":\"wrong\",\"changeToPassword\":\"new-secret\"}"))
+				.andExpect(status().isForbidden()).andExpect(jsonPath("$.message").value("The old password is not correct"));
+		// neither refusal set the new password
+		mvc.perform(get("/rest/user/whoami").with(httpBasic("ulla.password", "new-secret"))).andExpect(status().isUnauthorized());
 		// the body's values replace the parameters
 		mvc.perform(post("/rest/user/resetpassword").param("oldPassword", "wrong").with(httpBasic("ulla.password", PASSWORD))
 				.contentType(MediaType.APPLICATION_JSON).content("{\"currentPassword\":\"" + PASSWORD + "\",\"changeToPassword\":\"new-secret\"}"))
@@ -288,6 +356,9 @@
 		// password was replaced and not merely added to.
 		mvc.perform(get("/rest/user/whoami").with(httpBasic("ulla.password", "new-secret"))).andExpect(status().isOk());
 		mvc.perform(get("/rest/user/whoami").with(httpBasic("ulla.password", PASSWORD))).andExpect(status().isUnauthorized());
+		// The change reached only the own login: the other login still signs in with PASSWORD.
+		mvc.perform(get("/rest/user/whoami").with(httpBasic("ulla.bystander", PASSWORD))).andExpect(status().isOk())
+				.andExpect(jsonPath("$.result.userId").value("ulla.bystander"));
 	}
 
 	@Test
@@ -355,14 +426,19 @@
 		// reference renders nothing and the output is [].
 		assertThat(expression("$user.hasAnyRole(\"FEATURE::1_1::CRM\") $user.hasNotAnyRole(\"FEATURE::1_1::CRM\") $user.hasAdminRole()"))
 				.isEqualTo("true false false");
-		// a one-time token only for the process management administrators
+		// a one-time token only for the process management administrators; the refused call
+		// stores no API token either
+		long tokensBefore = apiTokenCount();
 		assertThat(expression("[$!user.createOTATokenForUser(\"ulla.target\").result]")).isEqualTo("[]");
+		assertThat(apiTokenCount()).isEqualTo(tokensBefore);
 		// Only with the process-management administrator role does createOTATokenForUser return a
 		// result.
 		signIn("ulla.expr", "FEATURE::1_1::PROCESS_PROCESSMANAGEMENTFEATURE@ROLE_ADMINISTRATOR");
 		// Each reference calls createOTATokenForUser once, so this template makes two tokens; the
 		// output joins the first one's username and the second one's url with a pipe.
 		String token = expression("$user.createOTATokenForUser(\"ulla.target\").result.username|$user.createOTATokenForUser(\"ulla.target\").result.url");
+		// both calls stored their token, and nothing else did
+		assertThat(apiTokenCount()).isEqualTo(tokensBefore + 2);
 		// A reference that fails to resolve would be printed as written, which the $user check
 		// rules out; the url part must equal the cockpit base URL from UrlUtils.
 		assertThat(token).doesNotContain("$user").endsWith("|" + UrlUtils.getCockpitBaseUrl());
@@ -374,6 +450,8 @@
 	void aOneTimeTokenIsValidForTheMinutesAskedFor() {
 		login("ulla.ota", "Ulla Ota", "");
 		signIn("ulla.ota", "FEATURE::1_1::PROCESS_PROCESSMANAGEMENTFEATURE@ROLE_ADMINISTRATOR");
+		// taken before the token is made, as the base of the lower limit below
+		long issuedAfter = System.currentTimeMillis();
 		// Asks for a token valid 5 minutes; the returned username is matched as the loginToken of
 		// an API token row below.
 		String loginToken = expression("$user.createOTATokenForUser(\"ulla.ota\", 5).result.username");
@@ -383,6 +461,29 @@
 		// The limit of now plus 10 minutes lies well above the 5 asked for, so the time the test
 		// takes does not matter, yet any validity of 10 minutes or more fails.
 		assertThat(validUntil).isBefore(new Date(System.currentTimeMillis() + 10 * 60_000L));
+		// From below, the token must outlive its issue by more than 4 of the 5 minutes; a stored
+		// time cut to whole seconds still lies above that, while a token that is already expired
+		// or valid for only a moment fails.
+		assertThat(validUntil).isAfter(new Date(issuedAfter + 4 * 60_000L));
+	}
+
+	@Test
+	void aOneTimeTokenWithAValidityIsRefusedWithoutTheAdministratorRole() {
+		login("ulla.nota", "Ulla Nota", "");
+		signIn("ulla.nota", "FEATURE::1_1::CRM");
+		long tokensBefore = apiTokenCount();
+		// As for the call without a validity, the quiet reference renders nothing under the CRM
+		// role, and no API token row is stored.
+		assertThat(expression("[$!user.createOTATokenForUser(\"ulla.nota\", 5).result]")).isEqualTo("[]");
+		assertThat(apiTokenCount()).isEqualTo(tokensBefore);
+	}
+
+	/**
+	 * Counts every stored USER_ApiToken in a transaction of its own; the one-time token checks
+	 * compare it before and after an expression to see how many tokens the expression stored.
+	 */
+	private long apiTokenCount() {
+		return tx(() -> entityManager.createQuery("SELECT COUNT(t) FROM USER_ApiToken t", Long.class).getSingleResult());
 	}
 
 	private String expression(String template) {
@@ -454,6 +555,10 @@
 				.andExpect(content().string(containsString(messageId)));
 		// not the notifications of others
 		mvc.perform(get("/rest/query/$notifications.mynotifications").with(admin())).andExpect(content().string(not(containsString(messageId))));
+		// nor for a plain member whose assignment does not administer the channel
+		member("Otto", "otto@usertest.example");
+		mvc.perform(get("/rest/query/$notifications.mynotifications").with(httpBasic("otto@usertest.example", PASSWORD))).andExpect(status().isOk())
+				.andExpect(content().string(not(containsString(messageId))));
 	}
 
 	@Test
